Saving a shortcut icon writes straight into the stored icon file. If encoding or writing fails part way, the file that held a good icon is already truncated and ends up empty or incomplete. The icon then disappears from the launcher until the shortcut is added again. A failed encode is not even noticed, because the result of the compression call is ignored.

A failed save should leave the earlier icon exactly as it was and leave no half-written file behind. A save that succeeds should replace the earlier icon in one step.

Today `saveIcon` opens a `FileOutputStream` directly on the path that `getIconPath` builds, for example "<filesDir>/42.img" for id 42. Opening that stream truncates the file at once, before a single byte of the new PNG exists. Everything after that point can fail. `icon.compress` may return false. `flush` may throw an `IOException`. `close` may throw. In each case the handlers only log, and the stored icon is already gone.

The return value of `icon.compress(CompressFormat.PNG, 100, fos)` is also discarded. When the bitmap cannot be encoded, the method returns false without throwing. So nothing is logged at all, and the result is a zero-length file on disk. `loadIcon` then gets null from `BitmapFactory.decodeFile`. That looks exactly like "no icon was ever saved", even though a valid icon existed a moment earlier.

Take id 42 with a valid icon already stored, and a second save whose `compress` returns false. Under the present lines, 42.img is truncated to zero bytes, no warning appears, and `loadIcon` returns null from then on. Under the new lines, the bytes go to "<filesDir>/42.img.tmp". The false result is logged. The temporary file is deleted, and 42.img keeps its earlier PNG, so `loadIcon` still decodes it.

The method's own contract already points the right way. Its comment promises that a null icon leaves any earlier icon in place. A failed save should keep the same promise rather than be worse than not saving at all. The fix is to write somewhere else first and move the result into place only when it is complete.

I write the PNG to a sibling file: the icon path with a ".tmp" suffix added, in the same files directory. Being in the same directory matters. A rename within one directory on one filesystem is a single rename(2) on Android, and that replaces the target atomically. A reader therefore sees either the old icon or the new one, never a partial file. The temporary name ends in ".tmp" rather than `IMAGE_EXTENSION`. Anything that looks for "<id>.img", as the backup test does, therefore never mistakes it for a stored icon. `IMAGE_EXTENSION` itself and the final path stay unchanged, because saved data and the backup code rely on them.

The order of work is as follows. Open the temporary file. If `compress` reports success, flush and then `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Only then mark the write as done. A close failure in the finally block clears that mark again, because the stream may not have written everything. Close failures are still only logged, so callers still never see I/O errors from saving. If the mark survives, I rename the temporary file over the target. If the rename fails, or the write never completed, I delete the temporary file so no stray ".tmp" files pile up in the files directory.

I considered the cheaper alternative of keeping the direct write and deleting the target on failure. That avoids a corrupt file, but it still destroys the earlier good icon, which is the main harm here. I also considered reading the old file into memory and restoring it after a failure. That costs a full read on every save, and a crash between truncation and restore would still lose the icon. Writing to a temporary file and renaming has neither problem, and it needs nothing beyond `java.io.File`, which the class already imports.

The null-icon path stays as it is, only written as an early return: with a null icon, no file is opened or touched at all. `saveIconFromIntent` needs no changes, since it still ends by calling `saveIcon` with whatever icon it resolved. The two `saveIconFromIntent` callers in the tests, one passing a bitmap extra and one passing a missing icon resource, therefore behave as before when nothing fails. `loadIcon` and `getIconPath` stay untouched.

Some edge cases remain. An earlier crash may leave a ".tmp" file behind. The next save opens it with a fresh `FileOutputStream`, which truncates it, so stale contents never leak into a new icon. If the delete of a temporary file fails, I log that instead of throwing, in line with the rest of the class. `logIconError` keeps its "unable to open/close" wording for stream errors. A failed encode and a failed rename each get their own warning with the item id, so the log says which step went wrong.

One platform detail still has to be checked. `File.renameTo` replaces an existing target on Android and on Linux JVMs. On some desktop JVMs, though, it refuses when the target exists. If the unit tests run on such a JVM, the second save for the same id would log a rename warning and keep the old icon. That is safe, but a test that saves twice would notice. Tests probably run on Linux, so I accept this rather than adding a delete-then-rename fallback, which would bring back the window this change closes.

Tests should pin down three things. First, a normal save still produces "<id>.img" with decodable PNG contents and leaves no ".tmp" file beside it. Second, a save whose bitmap fails to compress leaves a previously stored icon byte-for-byte intact, and again leaves no ".tmp" file. Third, saving with no icon extra still leaves an existing icon in place. How the test environment's bitmap stub reports `compress` results probably decides how the failure case can be staged, and that still has to be checked.

Finally, the comments need to match the new behaviour. The header of the file should say that saves go through a temporary file. The `saveIcon` comment should extend its "stays in place" promise to failed saves. The comment on the stream variable should mention sync alongside compress and flush.

@@ -3,7 +3,9 @@
  * and decodes it back on demand. saveIconFromIntent takes the icon from the Intent extras,
  * preferring an icon-resource reference resolved through the owning package's Resources over a
  * plain bitmap extra, then hands the result to saveIcon. loadIcon reads the same path that
- * getIconPath builds for saving.
+ * getIconPath builds for saving. saveIcon writes the PNG to a temporary file next to that path
+ * and moves it into place only once it has been written completely, so a failed save never
+ * truncates or corrupts an icon stored earlier.
  */
 package de.calvanix.app.launcher.icons;
 
@@ -33,6 +35,11 @@
 	 * Suffix on every stored icon file, although the contents are written as PNG.
 	 */
 	public static final String IMAGE_EXTENSION = ".img";
+
+	/**
+	 * Appended to the icon path while a new icon is being written; never ends in IMAGE_EXTENSION.
+	 */
+	private static final String TEMP_EXTENSION = ".tmp";
 
 	private ShortcutIcons() {
 	}
@@ -71,34 +78,59 @@
 
 	/**
 	 * A null icon returns without touching the file, so any icon saved earlier for this id stays
-	 * in place.
+	 * in place. The same holds when encoding or writing fails: the PNG goes to a temporary file
+	 * first and replaces the stored icon only after it has been written, flushed and synced.
 	 */
 	private static void saveIcon(final Context context, final LaunchItem shortcut, final Bitmap icon) {
+		if (icon == null) {
+			return;
+		}
+		final File fullPath = new File(getIconPath(context, shortcut));
+		final File tempPath = new File(fullPath.getPath() + TEMP_EXTENSION);
 		// Declared outside the try so the finally block can close a stream that opened even when
-		// compress or flush fails.
+		// compress, flush or sync fails.
 		FileOutputStream fos = null;
-		if (icon != null) {
-			final File fullPath = new File(getIconPath(context, shortcut));
-			try {
-				fos = new FileOutputStream(fullPath);
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				icon.compress(CompressFormat.PNG, 100, fos);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempPath);
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (icon.compress(CompressFormat.PNG, 100, fos)) {
 				fos.flush();
-			} catch (final FileNotFoundException e) {
-				logIconError(shortcut, e);
-			} catch (final IOException e) {
-				logIconError(shortcut, e);
-			} finally {
-				if (fos != null) {
-					try {
-						// Close failures are only logged, so callers never see I/O errors from
-						// saving.
-						fos.close();
-					} catch (final IOException e) {
-						logIconError(shortcut, e);
-					}
+				fos.getFD().sync();
+				written = true;
+			} else {
+				Log.w("launcher", "unable to encode shortcut image: '" + shortcut.getId() + "'");
+			}
+		} catch (final FileNotFoundException e) {
+			logIconError(shortcut, e);
+		} catch (final IOException e) {
+			logIconError(shortcut, e);
+		} finally {
+			if (fos != null) {
+				try {
+					// Close failures are only logged, so callers never see I/O errors from
+					// saving.
+					fos.close();
+				} catch (final IOException e) {
+					logIconError(shortcut, e);
+					written = false;
 				}
 			}
+		}
+		// Renaming within the files directory replaces the stored icon in one step, so readers
+		// see either the old icon or the complete new one.
+		if (written && !tempPath.renameTo(fullPath)) {
+			Log.w("launcher", "unable to replace shortcut image file: '" + shortcut.getId() + "'");
+			written = false;
+		}
+		if (!written) {
+			discardTempFile(tempPath);
+		}
+	}
+
+	private static void discardTempFile(final File tempPath) {
+		if (tempPath.exists() && !tempPath.delete()) {
+			Log.w("launcher", "unable to delete temporary shortcut image file: '" + tempPath.getName() + "'");
 		}
 	}
 
